The ARIS theme accepts a single font, and that font ends up on everything. Menu text and window titles always follow the control text font, so an application cannot give its menus a slightly different size or its window titles a bolder face without giving up the theme's own font handling. We want to be able to choose a font for menus and a font for window titles when the theme is created, each independently and each optional. Anything left unset must look exactly as it does today, and creating the theme with just one font must keep working unchanged.

The theme holds one piece of font state, m_font, filled by a constructor that takes a single Font. The private getFont helper returns that font when it is set and the passed default otherwise, and its comment says plainly that one override font replaces all four base text fonts. The menu and window title getters go one step further: both simply return getControlTextFont(), with no way to influence them separately.

That is the actual limitation. Metal treats menu text and window titles as categories of their own, which is why the theme has a getter for each, but here both are tied to the control text. A caller who wants heavier titles can only change the one font, and then the controls and menus change with it. The alternative is to subclass the theme and override a getter, which is a lot of ceremony for picking a font and also leaves the FontUIResource wrapping to the subclass.

I want to add two optional fonts, m_menuFont and m_windowTitleFont, and a second constructor that takes them after the general font. The existing constructor delegates to it with null for both. I know that AClassicLookAndFeel creates the theme with a single default font and hands it to setCurrentTheme, so that signature has to stay and has to mean the same thing. Constructor parameters suit this class better than setters: the font is already fixed at construction, and Swing probably reads the theme's fonts while it builds its defaults, so a later setter call could easily come too late to have any effect.

I considered one font per category for all the getters, but I do not think it is worth it. The four base text fonts are meant to move together under one override, and six parameters of the same type would be easy to mix up. Menus and window titles are the two getters that merely borrow another category's font, so they are the natural places to open up. The comment in getFont that denies any separate font per category needs to be qualified, and the comment on m_font, which claims that null sends every font getter to the Metal default, stops being true once a menu or title font can be set without it.

The fallback matters more than the new values. When no menu font is given, getMenuTextFont must still return getControlTextFont() rather than the superclass's menu font, because the general override has to keep reaching menus. The same holds for window titles. Each of the two is checked on its own, so setting one never affects the other, and either can be set while the general font is null.

All three fonts need the same treatment on the way in: null stays null, and anything else is wrapped in a FontUIResource so that Swing regards it as a look-and-feel default and replaces it on the next UI update. Repeating that condition three times would invite one of them to drift, so I move it into a small static helper, toFontResource, and keep the explanation of the wrapping there.

Take a general font of Dialog plain 11. Today both the menu getter and the title getter give Dialog plain 11, and no argument can change that. With the new constructor, Dialog plain 11, null for the menu and Dialog bold 13 for the title, the menu getter still gives Dialog plain 11 while the title getter gives Dialog bold 13. If the general font is null and only the title font is set, titles get bold 13 and menus follow whatever control text font applies, as they do now.

A test should pin down that the one-argument form gives equal fonts from the menu, title and control getters, both with a font and with null. It should also set each new font alone and check that only its own getter changes, and that the result is a FontUIResource. One thing still has to be checked in a running application: Metal probably uses the menu text font for toolbars too, so a menu font may show up there as well.

@@ -14,9 +14,19 @@
 {
 
 	/**
-	 * Null means every font getter falls back to the Metal default font.
+	 * Null means the base text fonts fall back to the Metal default fonts.
 	 */
 	private FontUIResource m_font = null;
+
+	/**
+	 * Null means menu text follows the control text font.
+	 */
+	private FontUIResource m_menuFont = null;
+
+	/**
+	 * Null means window titles follow the control text font.
+	 */
+	private FontUIResource m_windowTitleFont = null;
 
 
 	/**
@@ -28,14 +38,35 @@
 	 */
 	public AArisLookAndFeelTheme( final Font font )
 	{
+		this( font, null, null );
+	}
+
+
+	/**
+	 * Erzeugt ein neues <code>ArisLookAndFeelTheme</code> mit eigenen Fonts
+	 * f&uuml;r Men&uuml;s und Fenstertitel.
+	 *
+	 * @param font            allgemeiner Font, kann <code>null</code> sein
+	 * @param menuFont        Font f&uuml;r Men&uuml;s, bei <code>null</code>
+	 *                        gilt der Font der Controls
+	 * @param windowTitleFont Font f&uuml;r Fenstertitel, bei <code>null</code>
+	 *                        gilt der Font der Controls
+	 */
+	public AArisLookAndFeelTheme( final Font font, final Font menuFont, final Font windowTitleFont )
+	{
 		super();
 
+		m_font = toFontResource( font );
+		m_menuFont = toFontResource( menuFont );
+		m_windowTitleFont = toFontResource( windowTitleFont );
+	}
+
+
+	private static FontUIResource toFontResource( final Font font )
+	{
 		// Wrapping in FontUIResource marks the font as a look-and-feel default, so Swing replaces
 		// it on the next UI update instead of keeping it as an application setting.
-		if( font != null )
-			m_font = new FontUIResource( font );
-		else
-			m_font = null;
+		return ( font != null ) ? new FontUIResource( font ) : null;
 	}
 
 	// Fonts
@@ -47,8 +78,8 @@
 	 */
 	private FontUIResource getFont( final FontUIResource defaultFont )
 	{
-		// One override font replaces all four base text fonts; there is no separate font per
-		// category.
+		// One override font replaces all four base text fonts; only menus and window titles can
+		// have a font of their own.
 		return ( m_font != null ) ? m_font : defaultFont;
 	}
 
@@ -94,8 +125,9 @@
 	 */
 	public FontUIResource getMenuTextFont()
 	{
-		// Menu text follows the control text font, so it also uses the override when one is set.
-		return getControlTextFont();
+		// Without a font of its own, menu text follows the control text font, so it also uses the
+		// general override when one is set.
+		return ( m_menuFont != null ) ? m_menuFont : getControlTextFont();
 	}
 
 
@@ -104,8 +136,8 @@
 	 */
 	public FontUIResource getWindowTitleFont()
 	{
-		// Window titles follow the control text font as well.
-		return getControlTextFont();
+		// Without a font of their own, window titles follow the control text font as well.
+		return ( m_windowTitleFont != null ) ? m_windowTitleFont : getControlTextFont();
 	}
 
 
